The XML statistics summary gives averages per execution and per row, but none per fetch call. When a cursor returns its rows in many small fetches, the cost of each round trip is what matters. Today it can only be worked out by hand from the Total and Fetch rows.

The summary should gain an "Average (per fetch)" statistic row. It should carry the same attributes as the existing average rows, be derived from the total row in the same way, and appear only when there is more than one fetch call. The existing rows and their values must not change.

At present `toXml` writes the four accumulator rows: Parse, Execute, Fetch and Total. It then copies the eight totals it needs from `totalStats` into double locals. After that it emits up to two extra `<statistic>` elements. The first is "Average (per execution)", written when `executeStats.count > 1` and dividing by that count. The second is "Average (per row)", written when `totalStats.rows > 1` and dividing by the row total. Each value is divided as a double and then cast to long, so the result is truncated.

The missing view is the average per fetch call. The fetch count is already available as `fetchStats.count`, the same kind of field the per-execution block reads from `executeStats`. The divisor for a per-fetch average is therefore at hand. Nothing in the method uses it, so a reader who wants the cost per round trip has to divide the Total row by the Fetch count by hand.

The two average blocks are line-for-line identical apart from the call label and the divisor. A per-fetch block written the same way would be a third copy of twelve string appends. Any future tweak to the attribute list would then have to be made three times. The code itself points to the better shape: one private helper that takes the call label and the divisor and returns the finished element. I name it `averageXml(String call, long n)`. The three conditions stay in `toXml`, each becoming a guarded call that appends a newline and the returned element.

The helper reads the totals straight from `totalStats` instead of taking eight parameters. That is the only place they come from today, and it keeps call sites short. The double conversions, and the comment explaining that the cast truncates, move into the helper with them. The doubles live there now, so the comment stays true where it sits. The `long n` local and the double locals in `toXml` become unnecessary and go away. The "Totals used for the averages" comment goes with them. A shorter comment in their place says the rows are derived from the total row.

The helper must produce exactly what the blocks produce today. It starts with `<statistic` with no leading newline; the caller adds the `"\n"`, as each block did with `"\n<statistic"`. The attributes are written in the same order as before: call, misses, count, cpu, elapsed, pio, lio, consistent, current, rows. lio is still the sum of consistent and current gets divided by n. The element ends with `/>`. The per-execution and per-row rows therefore come out byte for byte as before. Their relative order also stays the same, execution first and row last.

The new row is placed between those two: execution, then fetch, then row. That reads naturally from coarse to fine grain. It does not move either existing row relative to the other. Its guard is `fetchStats.count > 1`, mirroring the other two. With a single fetch the average equals the Total row and adds nothing. With zero fetches the division would be by zero and would print nonsense through the double path. The strict comparison rules out both.

Here is one example. Take total elapsed 1000, execute count 2, fetch count 4 and 10 rows. Today the output has the per-execution row with elapsed='500' and the per-row row with elapsed='100', and no per-fetch row. Afterwards the same two rows are unchanged, and between them sits `call='Average (per fetch)'` with elapsed='250'. Its rows attribute is 10/4 = 2.5, truncated to '2'. For its count attribute the total call count is divided by 4, exactly as the other rows divide it by their own n.

A second example is a cursor with one execute, one fetch and one row, the common single-row lookup. All three guards fail, and the output is just the four base rows, as it is today. A cursor with one execute but 50 fetches gets a per-fetch row and a per-row row, but still no per-execution row.

Callers are not affected in signature. `SqlCursor` builds `TraceStatistics` objects, accumulates them and appends `ownStats.toXml()` and `currentStats.toXml()` to its buffer. That still compiles and still receives a string of newline-separated elements. The only difference is the extra per-fetch element when there are several fetches. `accumulate`, the constructor and the package-private fields are untouched, so `TraceEvent` reading the cursor's stats is unaffected. Whatever consumes the XML probably selects rows by their call attribute. If some consumer counts elements positionally, that still has to be checked. The header comment at the top of the file says the averages are derived from the total row. I extend it to name the three kinds so it stays accurate.

A test should pin down four things. The per-execution and per-row strings must be identical to today's for a fixed set of totals. The per-fetch row must appear, between those two, only when the fetch count exceeds one. Its values must be the truncated quotients, for example 1000 over 3 fetches giving elapsed='333'. And no average rows should appear when all three counts are at most one.

@@ -1,7 +1,8 @@
 /*
  * Groups four Statistics accumulators for parse, execute, fetch and total calls and renders them
  * as XML statistic elements. accumulate folds another instance in bucket by bucket, and toXml
- * writes the four rows followed by averages derived from the total row.
+ * writes the four rows followed by per-execution, per-fetch and per-row averages derived from
+ * the total row.
  */
 package com.telroria.xtat;
 
@@ -44,8 +45,27 @@
         s += "\n" + fetchStats.toXml("Fetch");
         s += "\n" +	totalStats.toXml("Total");
 
-        // Totals used for the averages
-        long n;
+        // Averages derived from the total row
+
+        // Average per execution
+        if (executeStats.count > 1) {
+            s += "\n" + averageXml("Average (per execution)", executeStats.count);
+        }
+
+        // Average per fetch call
+        if (fetchStats.count > 1) {
+            s += "\n" + averageXml("Average (per fetch)", fetchStats.count);
+        }
+
+        // Average per rows
+        if (totalStats.rows > 1) {
+            s += "\n" + averageXml("Average (per row)", totalStats.rows);
+        }
+        return s;
+    } // toXml
+
+    /** Renders one average statistic element: every total value divided by n. */
+    private String averageXml(String call, long n) {
         // Converting to double makes the divisions below fractional, and the final cast to long
         // truncates; for example, elapsed 1000 over 3 executions prints 333.
         double count = totalStats.count;
@@ -57,40 +77,19 @@
         double current = totalStats.currentGets;
         double rows = totalStats.rows;
 
-        // Average per execution
-        if (executeStats.count > 1) {
-            n = executeStats.count;
-            s += "\n<statistic";
-            s += " call='Average (per execution)'";
-            s += " misses='" + (long)(misses/n) + "'";
-            s += " count='" + (long)(count/n) + "'";
-            s += " cpu='" + (long)(cpu/n) + "'";
-            s += " elapsed='" + (long)(elapsed/n) + "'";
-            s += " pio='" + (long)(pio/n) + "'";
-            s += " lio='" + (long)((consistent+current)/n) + "'";
-            s += " consistent='" + (long)(consistent/n) + "'";
-            s += " current='" + (long)(current/n) + "'";
-            s += " rows='" + (long)(rows/n) + "'";
-            s += "/>";
-        }
-
-        // Average per rows
-        if (totalStats.rows > 1) {
-            n = totalStats.rows;
-            s += "\n<statistic";
-            s += " call='Average (per row)'";
-            s += " misses='" + (long)(misses/n) + "'";
-            s += " count='" + (long)(count/n) + "'";
-            s += " cpu='" + (long)(cpu/n) + "'";
-            s += " elapsed='" + (long)(elapsed/n) + "'";
-            s += " pio='" + (long)(pio/n) + "'";
-            s += " lio='" + (long)((consistent+current)/n) + "'";
-            s += " consistent='" + (long)(consistent/n) + "'";
-            s += " current='" + (long)(current/n) + "'";
-            s += " rows='" + (long)(rows/n) + "'";
-            s += "/>";
-        }
+        String s = "<statistic";
+        s += " call='" + call + "'";
+        s += " misses='" + (long)(misses/n) + "'";
+        s += " count='" + (long)(count/n) + "'";
+        s += " cpu='" + (long)(cpu/n) + "'";
+        s += " elapsed='" + (long)(elapsed/n) + "'";
+        s += " pio='" + (long)(pio/n) + "'";
+        s += " lio='" + (long)((consistent+current)/n) + "'";
+        s += " consistent='" + (long)(consistent/n) + "'";
+        s += " current='" + (long)(current/n) + "'";
+        s += " rows='" + (long)(rows/n) + "'";
+        s += "/>";
         return s;
-    } // toXml
+    } // averageXml
 
 } // end of TraceStatistics
